The Home test steps can only return the rows that are laid out when a list is scrolled to its top. A test that needs the row of a particular auction has to guess its index, and cannot reach it at all when it is further down. Let a test ask for a row by auction id, wherever it is in the list, and fail with a clear message when the auction is not there.

Today `rows` scrolls to position 0, waits until no layout is requested, and maps `0 until list.childCount` to child views. A `RecyclerView` only keeps children for the rows it has laid out, so the result covers the top of the list and not everything the adapter holds. Nothing in the returned views says which auction each one shows, so a test has to know the order and pick an index. That index points at another auction as soon as the order changes.

The pieces for a lookup by id are already here. `ids` reads `currentList` from the `PagedListAdapter`, so the index of an id in that list is also the adapter position of its row. I therefore add `row`, which finds the position, scrolls there and takes the `itemView` of the view holder at that position. The alternative is to make `rows` walk the whole list and return everything, but `RecyclerView` recycles views, so an early view could show another auction by the end of the walk. Returning one view right after scrolling to it avoids that, and `rows` keeps its meaning for its callers.

Suppose a list holds auctions 101, 102 and 103, and only two rows fit on the screen. `rows` then returns two views, and index 2 is out of bounds, although `ids` does contain 103. With `row(list, 103)`, the position is 2, the list scrolls to it, and the view for 103 comes back. For 101 the position is 0, which is the same scroll that `rows` does.

The list is paged, so an auction can also be missing from `currentList` only because its page has not been loaded yet. While the id is absent, `holds` scrolls to the last loaded position, because binding the rows there is what probably makes the adapter ask for the next page. `AppDriver.waitUntil` repeats this until the id appears or the wait gives up. An empty list has no last position, so `holds` skips the scroll and simply answers false. If the auction never appears, the failure names the wanted id and the ids that were loaded, which says more than an index error would. A missing view holder after the scroll gets its own message as well.

Both lookups need the same scroll followed by the same wait, so that pair moves into a private `scrollTo`, with the message "list not laid out" unchanged. `rows` calls it with 0 and still returns the same children in the same order. I also reword its comment, since "the row views of a list" reads as if it meant all of them. A test should pin down a row below the first screen, a row at the top, and the failure for an id that the list never holds.

@@ -41,6 +41,12 @@
         return home
     }
 
+    /** Scrolls a list to [position] and waits for its rows to be laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        check(AppDriver.waitUntil { !list.isLayoutRequested }) { "list not laid out" }
+    }
+
     /** The user the app keeps for the signed-in account. */
     fun user(context: Context): User = PrefsDao(context).user!!
 
@@ -49,11 +55,27 @@
     fun ids(list: RecyclerView): List<Long?> =
         (list.adapter as PagedListAdapter<Auction, *>).currentList.orEmpty().map { it.id }
 
-    /** The row views of a list, from the top. */
+    /** The row views a list lays out when scrolled to its top; [row] reaches the ones further down. */
     fun rows(list: RecyclerView): List<View> {
-        list.scrollToPosition(0)
-        check(AppDriver.waitUntil { !list.isLayoutRequested }) { "list not laid out" }
+        scrollTo(list, 0)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row view of the auction [auctionId], wherever it is in the list. */
+    fun row(list: RecyclerView, auctionId: Long): View {
+        check(AppDriver.waitUntil { holds(list, auctionId) }) { "no auction $auctionId in the list, only ${ids(list)}" }
+        val position = ids(list).indexOf(auctionId)
+        scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row for auction $auctionId at $position" }.itemView
+    }
+
+    /** Whether a list holds the auction [auctionId] yet; if not, scrolls to its end to have more loaded. */
+    private fun holds(list: RecyclerView, auctionId: Long): Boolean {
+        val loaded = ids(list)
+        if (auctionId in loaded) return true
+        if (loaded.isNotEmpty()) list.scrollToPosition(loaded.lastIndex)
+        return false
     }
 
     /** The data the server answers to GET [path] (as [phone] when given). */
